Every time the certification badges are filled in, each shown badge is wired to open the all-certifications web page on tap, and callers have no way to turn that off. Some screens, such as rows in a list or search result, probably want a tap on the badge to behave like a tap on the row, not to jump to another page. Callers should be able to ask for the badges without tap navigation. A recycled view that was clickable before must then lose the earlier action. Existing calls should keep behaving exactly as they do today.

Today the public `handle(entityList, iv1, iv2)` resolves slot 0 and slot 1 separately, each starting from the head of the chain. In both branches of the private `handle`, a node that accepts does three things. It sets the target's drawable, makes the view visible and installs an anonymous `View.OnClickListener` that calls `WebActivityStarter.startAllAuthentication(v.getContext())`. The listener is unconditional. The only way a caller could avoid it is to reset the listener after the call, which is fragile and repeats logic that belongs to the chain.

The same three-step block appears twice, once after `canHandleImgOne` and once after `canHandleImgTwo`. A new option that changes the tap behaviour would have to be written into both copies. So I first pull the shared block into one private static helper, `showBadge`. It takes the view, the target and the tap flag. When the flag is true it installs exactly the listener used today. When it is false it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough. On Android a null listener does not reset the clickable state that the earlier listener turned on, so the badge would still swallow taps. With clickable false, the tap is probably handled by the enclosing row.

The flag travels as an extra `boolean` on the private `handle`, and each delegation to `nextHandler` passes it along unchanged. I add a four-argument public `handle(entityList, iv1, iv2, openOnClick)`. The existing three-argument form becomes a one-line delegate passing `true`, so every current caller compiles and behaves as before. I considered a field on `DisplayHandler` or on `DisplayHandlerChain` instead. But `getDefaultHandler` hands out one shared `sHandler` to every screen. A stored setting would leak from one screen to the next, so a per-call argument is the only safe place.

Overload resolution stays clean. The public overloads take an `ImageView` as their third parameter. The private one takes an `int` slot index there, so `handle(entityList, iv1, 0, openOnClick)` cannot be confused with the public four-argument form. The doc comment on the private `handle` says an accepting node "opens the all-certifications web page on click". That is no longer always true, so I reword it to tie the tap action to the flag.

Take an example with a certified enterprise entry (type 5) and a certified region entry (type 4). Currently, slot 0 passes the region head, and the enterprise node shows `renzheng_qy` with the web-page listener. Slot 1 is taken by the region head, which shows `renzheng_dyq` with the same listener. Calling the three-argument form after the change gives the identical result. With `openOnClick` false, the same drawables and visibility come out, but both views end with no click listener and are not clickable. In a second example a recycled row first shows a badge with navigation, then is rebound with `false` for an author with only a certified DR entry. Slot 0 reaches the DR node and shows `icon_daren`. The old listener is cleared rather than left pointing at the web page.

One edge case I deliberately leave alone is the path where the last node hides the view with `View.GONE`. It changes only visibility, and the existing comment there says any earlier image and listener stay on the hidden view. A hidden view cannot be tapped, so the flag does not matter there. Changing that path would alter today's behaviour beyond what is asked. When a view is later shown with the flag true, `setOnClickListener` with a non-null listener makes it clickable again. Toggling between the two modes on a recycled view is therefore symmetric.

A test should bind both slots with the enterprise-plus-region list using `false` and check three things. Both views must be visible with the expected drawables, `hasOnClickListeners()` must be false and `isClickable()` must be false. The same list bound with the three-argument form should leave listeners installed on both views. A recycled-view test should bind with `true` and then with `false`, and confirm the listener is gone. A list where neither slot matches should still end with both views `GONE` under either flag.

@@ -211,6 +211,28 @@
         }
 
         /**
+         * Shows the target's badge; the view opens the all-certifications web page on click only
+         * when openOnClick is true, otherwise any earlier listener is cleared and taps pass through.
+         */
+        private static void showBadge(@NonNull ImageView imageView,
+                                      @NonNull AuthorCertifyEntity target,
+                                      boolean openOnClick) {
+            imageView.setImageResource(target.getDrawableId());
+            imageView.setVisibility(View.VISIBLE);
+            if (openOnClick) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebActivityStarter.startAllAuthentication(v.getContext());
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+
+        /**
          * 可以处理图片1的认证：如果为“地域种草”则交给第二位的图片处理规则做处理
          */
         private boolean canHandleImgOne(@Nullable List<AuthorCertifyEntity> entityList) {
@@ -237,36 +259,42 @@
         public final void handle(@Nullable List<AuthorCertifyEntity> entityList,
                                  @NonNull ImageView iv1,
                                  @NonNull ImageView iv2) {
-            handle(entityList, iv1, 0);
-            handle(entityList, iv2, 1);
+            handle(entityList, iv1, iv2, true);
+        }
+
+        /**
+         * Same as the three-argument form; when openOnClick is false the shown badges do not
+         * react to taps and open no page.
+         */
+        public final void handle(@Nullable List<AuthorCertifyEntity> entityList,
+                                 @NonNull ImageView iv1,
+                                 @NonNull ImageView iv2,
+                                 boolean openOnClick) {
+            handle(entityList, iv1, 0, openOnClick);
+            handle(entityList, iv2, 1, openOnClick);
         }
 
         /**
          * For the chosen slot, a node that accepts shows its target's drawable, makes the view
-         * visible and opens the all-certifications web page on click; otherwise it delegates to
-         * the next node, and the last node hides the view. Example with certified enterprise (5)
-         * and certified region (4): slot 0 skips the region head, then the enterprise node shows
-         * renzheng_qy; slot 1 is taken by the region head and shows renzheng_dyq.
+         * visible and, if openOnClick is true, opens the all-certifications web page on click;
+         * otherwise it delegates to the next node, and the last node hides the view. Example with
+         * certified enterprise (5) and certified region (4): slot 0 skips the region head, then the
+         * enterprise node shows renzheng_qy; slot 1 is taken by the region head and shows
+         * renzheng_dyq.
          */
         private void handle(@Nullable List<AuthorCertifyEntity> entityList,
                             @NonNull ImageView imageView,
-                            @IntRange(from = 0, to = 1) int which) {
+                            @IntRange(from = 0, to = 1) int which,
+                            boolean openOnClick) {
             if (which == 0) {
                 if (canHandleImgOne(entityList)) {
                     // Same lookup that canHandleImgOne just passed, so target is non-null here.
                     AuthorCertifyEntity target = findTargetCertify(entityList);
-                    imageView.setImageResource(target.getDrawableId());
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivityStarter.startAllAuthentication(v.getContext());
-                        }
-                    });
+                    showBadge(imageView, target, openOnClick);
                 } else {
                     if (hasNextHandler()) {
                         //noinspection ConstantConditions
-                        nextHandler.handle(entityList, imageView, which);
+                        nextHandler.handle(entityList, imageView, which, openOnClick);
                     } else {
                         // Only visibility changes, so any earlier image and click listener stay
                         // set on the hidden view.
@@ -278,19 +306,12 @@
                 // walks the six other nodes, which all reject, and ends with GONE.
                 if (canHandleImgTwo(entityList)) {
                     AuthorCertifyEntity target = findTargetCertify(entityList);
-                    imageView.setImageResource(target.getDrawableId());
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivityStarter.startAllAuthentication(v.getContext());
-                        }
-                    });
+                    showBadge(imageView, target, openOnClick);
 
                 } else {
                     if (hasNextHandler()) {
                         //noinspection ConstantConditions
-                        nextHandler.handle(entityList, imageView, which);
+                        nextHandler.handle(entityList, imageView, which, openOnClick);
                     } else {
                         imageView.setVisibility(View.GONE);
                     }
